The real-time trigger path in `showTriggeredCampaign` does everything inline in one long try block. It picks the payload (the campaign's own, or a server message for "smart" campaigns), copies the payload into a string map, stamps a per-show campaign id, shows the push and records the show. The two rules that matter, that smart campaigns never fall back to their own payload and that each show gets a distinct id, sit among the guard checks and are hard to see or test on their own. Each of those steps should be readable separately, with no change in behaviour.

Today `showTriggeredCampaign` runs a chain of early returns: the config flag, the cached event list, and a null campaign. It then does two unrelated jobs inline. The first job decides the payload. It reads `campaign.getPayload()` and, when the campaign type is "smart", replaces it with the `InAppMessage` payload from the repository, or with null when the server gives no message. The second job turns the `JSONObject` into the `Map<String, String>` that `showNotification` takes. It copies every key with `getString` and then puts a `gcm_campaign_id` built from the campaign id, `PushBaseKeys.DTSDK_SOURCE` and `now`. Only after that come the show and `recordCampaignShown`.

Because all of this lives in one method body, the comments that carry the important rules are scattered through it. These are the smart campaign that is dropped rather than falling back, and the example of "c1" at 1000. The method reads as one block of bookkeeping. I want to pull the payload choice and the map building into two small private static helpers. Then the main method reads as guards, choose payload, show, record.

I considered a different split: folding the smart check into the repository, or moving the whole map building into the push side. Both would reach into classes outside this one. The repository and `PushHandler` are shared, and their contracts are probably relied on elsewhere. Keeping the helpers private in this class leaves every call to the outside exactly as it is today, in the same order.

Order matters, so I keep it exactly. The payload helper still calls `campaign.getPayload()` first. For a non-smart campaign it returns that payload. For a smart one it calls `repository.getInAppMessage(campaign, event)` and returns `message.payload` or null. The null check stays in the caller, before `now` is taken. The map helper still copies keys first and puts `gcm_campaign_id` last. So a payload that happens to carry its own `gcm_campaign_id` is still overwritten, as it is now. `now` is still read once in the caller and passed both to the map helper and to `recordCampaignShown`, so the id and the recorded time keep matching.

Exceptions need a little care. `payload.getString` throws the checked `JSONException`. The repository calls may declare their own checked exceptions; that is probably not the case, but it still has to be checked. To stay safe I declare `throws Exception` on both helpers. Whatever they throw then reaches the existing catch block, which logs and swallows it exactly as today. Tracking an event therefore still never fails because of this check. No new import is needed, since `Map`, `HashMap`, `Iterator`, `JSONObject` and `InAppMessage` are already imported.

Two examples show nothing moves. First, take a normal campaign "c1" with payload {"title":"Hi"} and `now` = 1000. Today the map is {"title":"Hi", "gcm_campaign_id":"c1" + suffix + "1000"}, the push is shown and the show is recorded at 1000. With the helpers, the payload helper returns {"title":"Hi"} and the map helper builds the same two entries. The same show and record follow. Second, take a smart campaign for which `getInAppMessage` returns null. Today `payload` becomes null and the method returns before reading the clock. With the helpers, the payload helper returns null and the same `if (payload == null) return;` stops it at the same point.

The doc comment on `showTriggeredCampaign` stays true as a summary, but it should say where the two rules now live. The inline comments about smart fallback and the id example move with their code into the helpers' javadoc and bodies. Nothing in the public hooks changes. `onAppOpen`, `onAppBackground`, `onActivityResumed`, `onActivityPaused` and `onEventTracked` keep their signatures, and `MoEDispatcher` keeps calling them unchanged.

A test should pin down the payload choice in three cases: a non-smart campaign returns its own payload, a smart campaign with a message returns the message payload, and a smart campaign without one returns null even when its own payload is present. It should also check that the map holds every payload key as a string and that the campaign id is the campaign id, then the suffix, then the given time, overriding any id in the payload.

@@ -66,6 +66,7 @@
      * A real-time trigger campaign whose event this is, and whose condition the event's attributes
      * meet, is shown as a push; a "smart" campaign only when the server finds the user in its
      * segment, with the message the server gives. Each show gets its own campaign id (DTSDK suffix).
+     * The payload choice and the notification map are worked out by the helpers below.
      */
     private static void showTriggeredCampaign(Context context, Event event) {
         // Any exception, including a JSON error while reading the payload, is logged and
@@ -77,29 +78,45 @@
             if (!repository.getCache().getEvents().contains(event.name)) return;
             Campaign campaign = repository.getCampaignToShow(event);
             if (campaign == null) return;
-            JSONObject payload = campaign.getPayload();
-            if ("smart".equals(campaign.getCampaignType())) {
-                InAppMessage message = repository.getInAppMessage(campaign, event);
-                // A smart campaign without a server message is dropped; it does not fall back to
-                // its own payload.
-                payload = message == null ? null : message.payload;
-            }
+            JSONObject payload = payloadToShow(repository, campaign, event);
             if (payload == null) return;
             long now = System.currentTimeMillis();
-            Map<String, String> map = new HashMap<>();
-            for (Iterator<String> keys = payload.keys(); keys.hasNext(); ) {
-                String key = keys.next();
-                // Copied into the string map that showNotification takes.
-                map.put(key, payload.getString(key));
-            }
-            // Example: campaign "c1" shown at now = 1000 gets "c1" followed by the suffix and
-            // "1000", so each show has a distinct id.
-            map.put("gcm_campaign_id", campaign.getCampaignId() + PushBaseKeys.DTSDK_SOURCE + now);
-            PushHandler.getInstance().showNotification(context, map);
+            PushHandler.getInstance().showNotification(context, notificationMap(payload, campaign, now));
             // Recorded only after showNotification returns, and with the same now used in the id.
             repository.recordCampaignShown(campaign, now);
         } catch (Exception e) {
             Logger.error("FeatureHooks showTriggeredCampaign() : ", e);
         }
     }
+
+    /**
+     * The payload a triggered campaign is shown with: its own, or for a "smart" campaign the
+     * message the server gives. Anything thrown is left to the caller's catch.
+     */
+    private static JSONObject payloadToShow(RttRepository repository, Campaign campaign, Event event)
+            throws Exception {
+        JSONObject payload = campaign.getPayload();
+        if (!"smart".equals(campaign.getCampaignType())) return payload;
+        InAppMessage message = repository.getInAppMessage(campaign, event);
+        // A smart campaign without a server message is dropped; it does not fall back to its own
+        // payload.
+        return message == null ? null : message.payload;
+    }
+
+    /**
+     * The string map that showNotification takes: every payload key copied as a string, then a
+     * campaign id distinct per show, which replaces any id the payload carries.
+     */
+    private static Map<String, String> notificationMap(JSONObject payload, Campaign campaign, long now)
+            throws Exception {
+        Map<String, String> map = new HashMap<>();
+        for (Iterator<String> keys = payload.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            map.put(key, payload.getString(key));
+        }
+        // Example: campaign "c1" shown at now = 1000 gets "c1" followed by the suffix and
+        // "1000", so each show has a distinct id.
+        map.put("gcm_campaign_id", campaign.getCampaignId() + PushBaseKeys.DTSDK_SOURCE + now);
+        return map;
+    }
 }
